Camera control settings get lost around restarts. Restarting the camera brings back exposure and flash but not the zoom level. Exposure or zoom set while no camera is running is dropped with only an error log, and so is flash if the camera was never started. Users end up with a picture that ignores what they chose.

Zoom should survive a restart like the other two, but not a switch to the other camera. Exposure, flash and zoom set while nothing is running should take effect at the next start or restart, overriding the config's own values.

The three camera controls are treated in three different ways, and the differences look accidental. In restartCamera the saved exposure is always sent again, the flash is sent again when the config says it is on, and zoom is not mentioned at all. In the setters, flash is written to mCameraConfig whether or not a thread exists, exposure is written only with a live thread, and setZoom only sends a message and keeps nothing.

The first consequence is on a running camera. Say setZoom(2.0) has been called and then restartCamera runs. Under the present lines the handler gets the restart message, the preview message and the saved exposure, plus flash if it was on. Nothing carries 2.0, because no field ever held it. The reopened camera probably comes up at its default zoom, so the picture jumps while the zoom slider in the app most likely still sits at 2.0.

The second consequence is with no camera running. Take a saved config whose exposureCompensation is 0 and a call to setExposureCompensation(3) while mCameraThread is null. The call takes the else branch, logs "setExposureCompensation, mCameraThread == null" and leaves the 0 in place. A following restartCamera starts from the saved config and sends 0, so the user's 3 is gone. Before the very first start flash is no better off: mCameraConfig is still null, so setFlash(true) has nowhere to record the state either.

So I need two pieces of state. One is the zoom level in force, which plays the role for zoom that the config fields play for exposure and flash. The other is the set of values asked for while nothing is running, waiting for the next start. I keep the second as three nullable boxed fields, since null states plainly that nobody asked, which a plain zero or false cannot do.

The obvious place for zoom would be CameraConfig, next to exposureCompensation. I decide against it. That class is shared with other code, the request concerns this capture class, and I should not assume it has a zoom field or that adding one is free of side effects. A private Float here does the job.

For restarts I want one path instead of the two near-identical blocks that now follow the live branch and the start fallback. The idea is that a restart is the same as having asked for the saved values just before a start. holdSavedControls copies the saved exposure, the flash if it is on, and the zoom level into the held fields, but only where nothing is held yet, so a value chosen while stopped beats the older saved one. applyHeldControls then empties the held fields and calls the ordinary setters.

Going through the setters matters. With a live thread they send the message and also record the value, so after the held 3 is applied the config holds 3 and the next restart sends 3 too. I take the values into locals and clear the fields before calling, so each value is applied once and a later plain start is not affected by something already used.

Ordering has to stay as it is: open, preview, then controls. In the live branch I hold and apply after the restart and preview messages are queued. In the fallback I hold before calling start, and start applies at its end, after its own preview message. The relative order of exposure and then flash stays, with zoom after them. All of this runs under mSyncLock; the restart already calls start and the setters while holding it, so nesting is nothing new.

A plain start needs some care with the zoom level. If it kept the last level from a previous session, the next restart would bring back a zoom the new session never had. So start sets mZoomLevel to null before applying what is held. The fallback restart is unaffected, because the level has already been copied into mHeldZoom by then, and setZoom records it again when it is applied.

Switching cameras is the other place where the level must be dropped. The switch already records flash as off so a later restart does not turn it on for the other camera, and zoom has the same argument behind it: the two cameras may well have different zoom ranges. Clearing mZoomLevel there means a restart after a switch sends no zoom unless a new one was chosen. I leave exposure alone on a switch, as the request does not ask for anything there.

Precedence between a held value and the config handed to start is a real choice. If someone calls setExposureCompensation(3) and then starts with a config that says 0, I let 3 win, because an explicit control call that silently loses is the very fault being mended. The cost is that the passed config then gets 3 written into it, which is what a setter call on a running camera already does.

One small side effect concerns flash. If flash is turned off while nothing is running, the next restart now sends an explicit off, where today it sends nothing because the config flag is false. On a freshly opened camera that is probably harmless, and with a new config that has the flag set it is what the caller asked for. On a restart of a running camera with flash off, no flash message is sent, as before.

Callers that never touch a control while stopped should see only the zoom difference on a restart. CameraCaptureFactory builds this class with a surface type alone, and the constructor keeps that shape. The error logs in the three no-thread branches become info logs, since holding a value is now a normal outcome and not a failure.

Tests should pin the message sequence. A running camera with zoom 2.0 that is restarted should yield restart, preview, exposure and then zoom 2.0; after a switch the same restart should yield no zoom. Exposure 3 set while stopped over a saved 0 should send 3 once on restart and leave 3 in the config. Flash, exposure and zoom set before the first start should each arrive after the preview message, and a further stop and plain start should send none of them again.

@@ -64,6 +64,28 @@
      */
     private CameraConfig mCameraConfig;
 
+    /**
+     * Zoom level last sent to the camera, or null when none was asked for since the last start or
+     * switch. The config fields play this role for exposure and flash; zoom is kept here. Guarded
+     * by mSyncLock.
+     */
+    private Float mZoomLevel;
+
+    /**
+     * Exposure level waiting for the next start, or null when there is none. The held fields are
+     * filled by control calls made with no thread, and by restartCamera from the saved settings.
+     * applyHeldControls empties them. All three are guarded by mSyncLock.
+     */
+    private Integer mHeldExposure;
+    /**
+     * Flash state waiting for the next start, or null when there is none.
+     */
+    private Boolean mHeldFlash;
+    /**
+     * Zoom level waiting for the next start, or null when there is none.
+     */
+    private Float mHeldZoom;
+
     public AsyncCamera1Capture(int surfaceType) {
         mSurfaceType = surfaceType;
     }
@@ -145,9 +167,9 @@
     }
 
     /**
-     * With a live thread, this queues a reopen and a preview, then queues the saved exposure and
-     * flash so the reopened camera gets them. With no thread, it falls back to a full start from
-     * the saved config.
+     * With a live thread, this queues a reopen and a preview. With no thread, it falls back to a
+     * full start from the saved config. Either way the saved exposure, flash and zoom are queued
+     * after the preview, so the reopened camera gets them.
      */
     @Override
     public void restartCamera() {
@@ -159,28 +181,59 @@
                 // starting its preview.
                 mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
 
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
-            } else {
-                if (mCameraConfig != null) {
-                    start(mCameraConfig);
-
-                    // start has already queued its open and preview messages, so these settings
-                    // are handled after the camera opens.
-                    if (mCameraConfig != null) {
-                        setExposureCompensation(mCameraConfig.exposureCompensation);
-                        if (mCameraConfig.isFlashlight) {
-                            setFlash(true);
-                        }
-                    }
-                } else {
-                    JLog.error(TAG, "restartCamera mCameraConfig == null");
-                }
-            }
+                holdSavedControls();
+                applyHeldControls();
+            } else if (mCameraConfig != null) {
+                // Held before the start, because start applies the held settings itself once its
+                // open and preview messages are queued.
+                holdSavedControls();
+                start(mCameraConfig);
+            } else {
+                JLog.error(TAG, "restartCamera mCameraConfig == null");
+            }
+        }
+    }
+
+    /**
+     * Copies the saved exposure, flash and zoom into the held fields. A value that is already held
+     * was asked for while no camera was running, so it is newer than the saved one and is kept.
+     * Call with mSyncLock held.
+     */
+    private void holdSavedControls() {
+        if (mCameraConfig != null) {
+            if (mHeldExposure == null) {
+                mHeldExposure = mCameraConfig.exposureCompensation;
+            }
+            if (mHeldFlash == null && mCameraConfig.isFlashlight) {
+                mHeldFlash = true;
+            }
+        }
+        if (mHeldZoom == null) {
+            mHeldZoom = mZoomLevel;
+        }
+    }
+
+    /**
+     * Sends every held setting through its setter, which also saves it for a later restart. Call
+     * with mSyncLock held and a live thread, after the open and preview messages are queued.
+     */
+    private void applyHeldControls() {
+        Integer exposure = mHeldExposure;
+        Boolean flash = mHeldFlash;
+        Float zoom = mHeldZoom;
+        // Cleared first, so each held value is applied to one start only.
+        mHeldExposure = null;
+        mHeldFlash = null;
+        mHeldZoom = null;
+
+        if (exposure != null) {
+            setExposureCompensation(exposure);
+        }
+        if (flash != null) {
+            setFlash(flash);
+        }
+        if (zoom != null) {
+            setZoom(zoom);
         }
     }
 
@@ -201,7 +254,7 @@
     @Override
     public void setExposureCompensation(int level) {
         // The exposure message is queued first, then the level is stored so restartCamera can
-        // reapply it. With no thread, the value is not stored.
+        // reapply it. With no thread, the level is held for the next start.
         synchronized (mSyncLock) {
             if (mCameraThread != null) {
                 JLog.info(TAG, "setExposureCompensation, progress=%d", level);
@@ -211,7 +264,8 @@
                     mCameraConfig.exposureCompensation = level;
                 }
             } else {
-                JLog.error(TAG, "setExposureCompensation, mCameraThread == null");
+                JLog.info(TAG, "setExposureCompensation, held until start, progress=%d", level);
+                mHeldExposure = level;
             }
         }
     }
@@ -228,7 +282,9 @@
                 JLog.info(TAG, "setFlash, isOn=%b", on);
                 mCameraThread.getHandler().sendSetFlash(on);
             } else {
-                JLog.error(TAG, "setFlash, mCameraThread == null");
+                // Held as well, because the next start may come with another config.
+                JLog.info(TAG, "setFlash, held until start, isOn=%b", on);
+                mHeldFlash = on;
             }
         }
     }
@@ -244,8 +300,11 @@
             if (mCameraThread != null) {
                 JLog.info(TAG, "setZoom, zoom=%f", level);
                 mCameraThread.getHandler().sendSetZoom(level);
-            } else {
-                JLog.error(TAG, "setZoom, mCameraThread == null");
+                // Saved so restartCamera can reapply it.
+                mZoomLevel = level;
+            } else {
+                JLog.info(TAG, "setZoom, held until start, zoom=%f", level);
+                mHeldZoom = level;
             }
         }
     }
@@ -285,6 +344,13 @@
                 // preview starts.
                 mCameraThread.getHandler().sendStartCamera(cameraConfig);
                 mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
+
+                // A zoom level from an earlier run does not carry over to a plain start;
+                // restartCamera has already moved it to the held settings when it is wanted.
+                mZoomLevel = null;
+                // Sent last, so the settings are handled after the camera opens. They override
+                // the values in the config.
+                applyHeldControls();
             } else {
                 JLog.error(TAG, "start, config is not a CameraConfig");
             }
@@ -332,6 +398,9 @@
     public void switchCamera() {
         synchronized (mSyncLock) {
             if (mCameraThread != null) {
+                // The zoom level was chosen for the camera being left, so a later restart does not
+                // apply it to the switched camera.
+                mZoomLevel = null;
                 // Flash is recorded as off so a later restart does not turn it on for the switched
                 // camera. The facing toggle itself happens on the worker, in the shared config.
                 if (mCameraConfig != null) {
